When a QueryDetail reply is parsed, the program and channel are attached to the item only in narrow cases. Only the first entry of the Programs and Channels lists is ever compared with the item. If the matching program or channel sits later in the list, the item ends up without it. If Programs or Channels come before Programee in the reply, they are dropped even when they match. The attachment should not depend on the order of the sections or of the entries in them. The item should get the first program and the first channel whose codes match, wherever they appear.

Today processRoot walks the children of Root and handles three sections besides Result. Programee sets mItem on the BctiResult_QueryDetail from the first entry of the parsed item list. Programs and Channels each parse a list, take its first element and compare it with mItem. A program attaches when pgItem.getCode() equals program.getItemCode(). A channel attaches when pgItem.getCode() equals channel.getCode(). Nothing else in either list is looked at, and each list is local to its branch.

Two weaknesses follow. The first is that the comparison uses only pgList.get(0) and channelList.get(0). A reply that lists several programs is matched only on the first one, and if that one belongs to another item nothing attaches. The file's own header comment says the item gets "the first program and the first channel whose codes match", which describes a search. The code does no search, so the comment is already wrong. The second is that the comparison needs mItem to be set already. The inline comment admits that the program attaches only if Programee came earlier in the reply. When Programs or Channels come first, mItem is still unset, the condition fails, and the list is thrown away when the branch ends.

Take an example. Programee yields an item with code "A1", and Programs yields two programs whose item codes are "B2" and "A1", in that order. Today program is the "B2" one, the equals test fails, and the item has no program. With the search in place the "A1" program is found and attached. Now reorder the reply so Programs with a single "A1" program comes before Programee with item "A1". Today mItem is null when Programs is handled, so nothing attaches. Programee then sets the item, and by then the program list is gone. With the new code the list is kept and matched when Programee sets mItem, so the item gets the program.

The fix has two parts. One helper searches a list for the first matching entry and skips nulls, the way the present code guards program != null and channel != null. The other part keeps the parsed lists alive for the whole loop. I declare pgList and channelList next to depth in processRoot, so they survive past their branch. Programs and Channels still parse their lists as before, then try to attach against whatever mItem is at that moment. Programee, once it has set mItem, tries again against both kept lists. So the attachment happens at whichever of the two moments comes last, and the section order stops mattering.

I put the matching in one private static method, attachMatches, which takes the item and the two lists. Each list may be null to mean "nothing to match". It returns at once for a null item or a null item code, so the two guards each branch now repeats live in one place. Two small finders, findProgram and findChannel, hold the loops. They keep the comparison direction of the current code, item.getCode().equals(...) against getItemCode() for programs and getCode() for channels. So a program or channel with a null code simply does not match instead of throwing.

Another approach would be to buffer the whole reply, or to make a second pass over Root after the loop. The pull parser cannot go back, and parsing into lists and matching afterwards gives the same result. So keeping the two lists as locals is the smallest change. I also considered storing the pending lists on the result object. That would widen BctiResult_QueryDetail for something only this parser needs, so locals are better.

Some behaviour has to stay exactly as it is. An empty or null item list still leaves mItem as it was. That is why the attach call sits inside the same size check as the assignment. setProgram and setChannel are still called only when a match exists. So an item that processProgramee might already have filled in is not cleared when the lists have nothing for it. Result handling, the return value and the Root break are untouched. The constructor and its parameters are not involved, so the BctiServer call that builds the request with category, code, usergroup and terminalKind behaves the same on the request side.

Some edge cases need care. When Programee sets the item while only Channels has been seen, pgList is still null, so findProgram returns null and only the channel is tried. When Programs comes after Programee, attachMatches is called with a null channel list, so an already attached channel is not touched again. If a second Programs section appears, pgList holds the later list, and the program from it is attached only if it matches. An earlier attachment is not undone. If Programee came after both lists and the item already matched through an earlier path, setting the same program object again changes nothing.

Callers will notice one thing. Items now come back with a program or a channel in replies where they used to come back without one. That happens when the match is not the first list entry, or when Programs or Channels precede Programee. A caller that relied on the old gap would see different data, but the point of the section is to attach the matching entry, so this is the intended difference.

The comments have to follow. The header comment should state the order independence and the search over the whole list. The note on Programs no longer holds, because the program now attaches even when Programee comes later, so I rewrite it. The Programee comment gains a line saying earlier lists are matched there. The Channels comment about matching on the channel's own code still holds and stays.

A test should build replies in both section orders and check that the item gets the program and the channel each time. It should also cover a Programs list whose match is second, a list with no match at all, and a null entry in front of the match. One more case should check that an empty Programee list after Programs leaves mItem unset and attaches nothing.

@@ -3,6 +3,8 @@
  * BctiResult_QueryDetail. The constructor fills the parameters bundle and result object inherited
  * from ReqBase. processRoot walks the children of Root, keeps the first Programee item, and
  * attaches to it the first program and the first channel whose codes match that item's code.
+ * The whole Programs and Channels lists are searched, and the match is made whether those
+ * sections come before or after Programee in the reply.
  */
 package com.eltelin.core;
 
@@ -49,6 +51,8 @@
     {
         String element = null;
 		int depth = parser.getDepth();
+		List<BCTI_Program> pgList = null;
+		List<BCTI_Channel> channelList = null;
 		while ((element = nextChildElement(parser, "Root", depth)) != null)
 		{
 			if (element.equals("Result"))
@@ -60,39 +64,29 @@
 				List<BCTI_Item> itemList = BCTI_ParseUtil.processProgramee(parser, rslt);
 
 				// Only the first item is kept. An empty or null list leaves mItem as it was.
+				// Programs and Channels read before this point are matched against it now.
 				if( itemList != null && itemList.size() > 0 )
+				{
 					((BctiResult_QueryDetail)rslt).mItem = itemList.get(0);
+					attachMatches(((BctiResult_QueryDetail)rslt).mItem, pgList, channelList);
+				}
 			}
 			else if (element.equals("Programs"))
 			{
-				List<BCTI_Program> pgList = BCTI_ParseUtil.processPrograms(parser, rslt);
-				
-				if( pgList != null && pgList.size() > 0 )
-				{
-					BCTI_Item pgItem = ((BctiResult_QueryDetail)rslt).mItem;
-					BCTI_Program program = pgList.get(0);
-					
-					// The program attaches only if Programee came earlier in the reply and set
-					// mItem. With item code "A1" and program item code "A1" it attaches; with "A1"
-					// and "B2" it is dropped.
-					if( (program != null) && (pgItem != null) && (pgItem.getCode() != null) && (pgItem.getCode().equals(program.getItemCode())) )
-					    pgItem.setProgram(program);
-				}
+				pgList = BCTI_ParseUtil.processPrograms(parser, rslt);
+
+				// The whole list is searched for the first program whose item code equals the
+				// item's code. If Programee has not been read yet, the list is kept and matched
+				// once it is. With item code "A1" and programs "B2", "A1" the second attaches.
+				attachMatches(((BctiResult_QueryDetail)rslt).mItem, pgList, null);
 			}
 			else if( element.equals("Channels") ) 
 			{
-				List<BCTI_Channel> channelList = BCTI_ParseUtil.processChannels(parser, rslt);
-				
-				if( channelList != null && channelList.size() > 0 )
-				{
-					BCTI_Item pgItem = ((BctiResult_QueryDetail)rslt).mItem;
-					BCTI_Channel channel = channelList.get(0);
-					
-					// Channels follow the same rule, but they are matched on the channel's own
-					// code instead of an item code.
-					if( (channel != null) && (pgItem != null) && (pgItem.getCode() != null) && (pgItem.getCode().equals(channel.getCode())) )
-					    pgItem.setChannel(channel);
-				}
+				channelList = BCTI_ParseUtil.processChannels(parser, rslt);
+
+				// Channels follow the same rule, but they are matched on the channel's own
+				// code instead of an item code.
+				attachMatches(((BctiResult_QueryDetail)rslt).mItem, null, channelList);
 			}
 
 			if (element.equals("Root"))
@@ -100,4 +94,49 @@
 		}
 		return element != null;
     }
+
+    /**
+     * Attaches to the item the first program whose item code equals the item's code and the first
+     * channel whose own code equals it. A null item, a null item code, a null list or a list
+     * without a match leaves the item as it is.
+     */
+    private static void attachMatches(BCTI_Item item, List<BCTI_Program> programs, List<BCTI_Channel> channels)
+    {
+        if( item == null || item.getCode() == null )
+            return;
+
+        BCTI_Program program = findProgram(item, programs);
+        if( program != null )
+            item.setProgram(program);
+
+        BCTI_Channel channel = findChannel(item, channels);
+        if( channel != null )
+            item.setChannel(channel);
+    }
+
+    private static BCTI_Program findProgram(BCTI_Item item, List<BCTI_Program> programs)
+    {
+        if( programs == null )
+            return null;
+
+        for( BCTI_Program program : programs )
+        {
+            if( (program != null) && item.getCode().equals(program.getItemCode()) )
+                return program;
+        }
+        return null;
+    }
+
+    private static BCTI_Channel findChannel(BCTI_Item item, List<BCTI_Channel> channels)
+    {
+        if( channels == null )
+            return null;
+
+        for( BCTI_Channel channel : channels )
+        {
+            if( (channel != null) && item.getCode().equals(channel.getCode()) )
+                return channel;
+        }
+        return null;
+    }
 }
